When the sheet dialog is updated with a width mode or layout direction it does not support, updateWindow throws, but only after it has already taken over the new dismiss callback and settings, and sometimes after changing a window flag. The dialog is then left half updated: the callback and settings are new while the window still shows the old ones. A refused update should leave the dialog exactly as it was. A refused construction should fail before the content view is built. The exception stays the same, and supported values must behave as they do today.

updateWindow does two kinds of work in one pass. It translates its input into values the window understands, and it writes those values to the dialog. The translation can refuse its input: the width mode goes through a switch whose default case throws UnreachableStateException, and the layout direction throws the same exception for any ordinal other than 0 or 1. The writing starts before either check has run, and that ordering is the whole problem.

The first statements assign onDismiss and settings. Only afterwards does the method look at the anchor's root layout params and the width. If the width is refused, both fields already hold the new objects while the window flag, layout direction, soft-input mode and bar colours still belong to the previous call. The two halves of the dialog then describe different settings, and nothing puts the old ones back.

A refused layout direction goes one step further. By then getWindow().setFlags has run with the new flag value, so the window itself has changed too, while the content view keeps its old direction. How much of the update sticks depends on which argument is wrong, which is a poor contract for a method that is meant to be called repeatedly on an open dialog.

This matters because the fields are live. A touch handled by the base dialog calls onDismiss when settings.enabled is set, so after a failed update the next such touch consults the refused settings and runs the callback that came with them. If the exception is caught somewhere above, the user is left with a dialog that looks like the old one and reacts like the new one.

Take a dialog opened with callback A and settings where enabled is false. Now updateWindow receives callback B and settings with enabled true and a width for which CodeUtils.decrementChecked gives 3. Today onDismiss becomes B, settings becomes the new object, and the switch throws. A handled touch then runs B. With the new order the switch throws while onDismiss is still A and enabled is still false, so the same touch runs nothing, just as before the call.

For the second case, let the width give 1 and the direction have ordinal 2. Today the fields are replaced, the flag is forced on with setFlags(8192, 8192), and then the direction check throws. In the new shape the forced flag exists only as a local when the throw happens, so the window never sees it. LayoutDirection probably has just two constants, which makes this the rarer case, but the code already guards against it and the guard should not leave debris.

The cure is to separate the two kinds of work. resolveWindowValues reads the anchor, the settings and the direction and returns a small immutable WindowValues, throwing if anything is unsupported. applyWindowValues writes that result to the window and the content view. updateWindow becomes resolve, assign the two fields, apply. Making the resolving half static is deliberate: it has no dialog to modify, so it cannot slip back into changing one halfway.

A smaller remedy would be to move the two assignments below the checks and delay setFlags. That repairs updateWindow, but it depends on everyone keeping the order right inside one long method, and it does nothing for the constructor. Catching the exception and restoring the old fields is worse, since the window flag would have to be remembered and undone as well. Falling back to a default width is also wrong, because it would hide a bad setting that is refused today.

The constructor has its own version of the problem. It calls updateWindow near the end, after the tag data has been copied onto the content view, so unsupported settings are refused only once that view exists. Other code releases the view through dialog.dialogLayout.disposeComposition(), which needs a finished dialog, and a constructor that throws hands none out. Resolving before requestFeature means there is no content view to abandon. The resolved values are kept and applied at the old point, so nothing is computed twice.

The resolution sits inside the branch where the window is known to exist. That keeps precedence intact: a dialog without a window still ends in its own IllegalStateException, whatever the settings say. The inherited flag is read from the anchor's root a little earlier than before, but it all happens within one constructor call, and preparing this dialog's window should not alter the anchor's root params.

The bar colours are resolved up front too. AppUtils2.toRgbInt probably accepts every colour in practice, but it is a conversion of caller input, and leaving it among the writes would keep one more way to stop in the middle. The soft-input mode and the two appearance values are plain reads from settings, so they can stay where they are; applyWindowValues takes them from this.settings, which both the constructor and updateWindow assign before calling it.

The direction mapping becomes simpler on the way. The present code stores the ordinal in layoutDirection1, then overwrites it with 0 or 1 in nested branches, although the ordinal already is that number. A single check that throws for anything else gives the same result. The width check still comes first, so input that is wrong in both respects fails on the same check as today. A null settings object or direction also fails during resolving now, hence before any field moves.

For supported input nothing should look different. With a width that gives 2 and ordinal 1, the present lines call setFlags(-8193, 8192) and setLayoutDirection(1); the new ones make the same two calls with the same arguments and then move on to the soft-input mode and colours. The signature of updateWindow is unchanged, and so are the public fields, including dialogLayout, which other code reads directly.

A test should open a dialog, keep its callback, settings, window flags and content layout direction, then call updateWindow with an unsupported width and check that the exception is thrown and all four are untouched. A valid update afterwards should still take effect, which shows that a refusal does no lasting harm. A construction with an unsupported width should throw the same exception type. An ordinary update for each supported width mode and both directions guards the path everyone actually uses.

@@ -1,10 +1,13 @@
 /*
  * Full-screen, transparent dialog that hosts a WindowComposeView and takes its settings from an
  * anchor view. The constructor configures the window, turns off clipping, copies three kinds of
- * view tag from the anchor onto the content view, and applies updateWindow. updateWindow can be
- * called again later to swap the dismiss callback and settings and to recompute one window flag,
- * layout direction, soft-input mode, bar colours and bar appearance. Touches handled by the base
- * dialog call onDismiss when settings.enabled is set, and cancel does nothing.
+ * view tag from the anchor onto the content view, and applies the window values. updateWindow can
+ * be called again later to swap the dismiss callback and settings and to recompute one window flag,
+ * layout direction, soft-input mode, bar colours and bar appearance. An unsupported width or layout
+ * direction is refused by the constructor before it builds the content view, and by updateWindow
+ * before it changes anything, so a failed update leaves the callback, settings and window as they
+ * were. Touches handled by the base dialog call onDismiss when settings.enabled is set, and cancel
+ * does nothing.
  */
 package unnamed;
 
@@ -32,6 +35,9 @@
         Window window = getWindow();
         // All setup needs a window; without one the constructor throws IllegalStateException.
         if (window != null) {
+            // Unsupported settings throw here, before the content view exists. A caller never gets
+            // hold of a dialog whose constructor threw, so it could not dispose that view.
+            WindowValues values = resolveWindowValues(view, playbackSettings, layoutDirection);
             window.requestFeature(1);
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setDimAmount(0.0f);
@@ -62,7 +68,7 @@
             ViewUtils2.setTag(this.dialogLayout, ViewUtils2.getTag(view));
             UriUtils.setViewTag(this.dialogLayout, UriUtils.getViewTag(view));
             ProtectedMaps.setTagData(this.dialogLayout, ProtectedMaps.getTagData(view));
-            updateWindow(this.onDismiss, playbackSettings, layoutDirection);
+            applyWindowValues(values);
             // Hooks this dialog into AppUtils2.observeWith on its analytics field, with a
             // SwitchFunction2 callback bound to the dialog.
             AppUtils2.observeWith(this.analytics, this, new SwitchFunction2(22, this));
@@ -104,10 +110,19 @@
     }
 
     public final void updateWindow(Function0 function0, PlaybackSettings playbackSettings, LayoutDirection layoutDirection) {
-        WindowManager.LayoutParams layoutParams;
+        // Resolving throws for unsupported input, so it has to finish before the fields or the
+        // window change. Otherwise a refused update would leave the dialog half updated.
+        WindowValues values = resolveWindowValues(this.anchorView, playbackSettings, layoutDirection);
         this.onDismiss = function0;
         this.settings = playbackSettings;
-        ViewGroup.LayoutParams layoutParams2 = this.anchorView.getRootView().getLayoutParams();
+        applyWindowValues(values);
+    }
+
+    // Works out every value that depends on a check or a conversion. It is static and only reads
+    // its arguments, so a throw from here leaves the dialog untouched.
+    private static WindowValues resolveWindowValues(View view, PlaybackSettings playbackSettings, LayoutDirection layoutDirection) {
+        WindowManager.LayoutParams layoutParams;
+        ViewGroup.LayoutParams layoutParams2 = view.getRootView().getLayoutParams();
         if (layoutParams2 instanceof WindowManager.LayoutParams) {
             layoutParams = (WindowManager.LayoutParams) layoutParams2;
         } else {
@@ -122,7 +137,8 @@
         int i = playbackSettings.width;
         boolean usePlatformDefaultWidth = z;
         // settings.width, after CodeUtils.decrementChecked, picks the mode. 0 keeps the inherited
-        // value, 1 forces the flag on, 2 forces it off, and any other result throws.
+        // value, 1 forces the flag on, 2 forces it off, and any other result throws. The choice is
+        // only recorded here; applyWindowValues passes it to the window.
         switch (CodeUtils.decrementChecked(i)) {
             case 0:
                 break;
@@ -135,31 +151,34 @@
             default:
                 throw new UnreachableStateException(0);
         }
+        // Enum ordinals 0 and 1 are also the view layout directions 0 and 1; any other ordinal
+        // throws.
+        int viewLayoutDirection = layoutDirection.ordinal();
+        if (viewLayoutDirection != 0 && viewLayoutDirection != 1) {
+            throw new UnreachableStateException(0);
+        }
+        // Status and navigation bar colours come from settings.startTime and endTime, converted by
+        // AppUtils2.toRgbInt.
+        int statusBarColor = AppUtils2.toRgbInt(playbackSettings.startTime);
+        int navigationBarColor = AppUtils2.toRgbInt(playbackSettings.endTime);
+        return new WindowValues(usePlatformDefaultWidth, viewLayoutDirection, statusBarColor, navigationBarColor);
+    }
+
+    // Writes already resolved values to the window and the content view. The remaining values are
+    // plain reads from this.settings, which callers assign before they call this.
+    private void applyWindowValues(WindowValues values) {
+        PlaybackSettings playbackSettings = this.settings;
         // The mask 8192 limits the change to that one bit. Passing 8192 sets it, and -8193, which
         // equals ~8192, clears it.
-        getWindow().setFlags(usePlatformDefaultWidth ? 8192 : -8193, 8192);
-        int layoutDirection1 = layoutDirection.ordinal();
-        // Maps enum ordinal 0 to view layout direction 0 and ordinal 1 to direction 1; any other
-        // ordinal throws.
-        if (layoutDirection1 != 0) {
-            if (layoutDirection1 == 1) {
-                layoutDirection1 = 1;
-            } else {
-                throw new UnreachableStateException(0);
-            }
-        } else {
-            layoutDirection1 = 0;
-        }
-        this.dialogLayout.setLayoutDirection(layoutDirection1);
+        getWindow().setFlags(values.usePlatformDefaultWidth ? 8192 : -8193, 8192);
+        this.dialogLayout.setLayoutDirection(values.layoutDirection);
         Window window = getWindow();
         if (window != null) {
             // The soft-input mode is taken unchanged from settings.level.
             int softInputMode = playbackSettings.level;
             window.setSoftInputMode(softInputMode);
-            // Status and navigation bar colours come from settings.startTime and endTime,
-            // converted by AppUtils2.toRgbInt.
-            window.setStatusBarColor(AppUtils2.toRgbInt(playbackSettings.startTime));
-            window.setNavigationBarColor(AppUtils2.toRgbInt(playbackSettings.endTime));
+            window.setStatusBarColor(values.statusBarColor);
+            window.setNavigationBarColor(values.navigationBarColor);
             View decorView = window.getDecorView();
             boolean edgeToEdge = playbackSettings.highlighted;
             boolean lightStatusBars = playbackSettings.active;
@@ -186,4 +205,22 @@
             insetsController.setEdgeToEdge(edgeToEdge);
         }
     }
+
+    /*
+     * The values resolveWindowValues has accepted and converted, held until applyWindowValues
+     * writes them to the dialog.
+     */
+    private static final class WindowValues {
+        final boolean usePlatformDefaultWidth;
+        final int layoutDirection;
+        final int statusBarColor;
+        final int navigationBarColor;
+
+        WindowValues(boolean usePlatformDefaultWidth, int layoutDirection, int statusBarColor, int navigationBarColor) {
+            this.usePlatformDefaultWidth = usePlatformDefaultWidth;
+            this.layoutDirection = layoutDirection;
+            this.statusBarColor = statusBarColor;
+            this.navigationBarColor = navigationBarColor;
+        }
+    }
 }
